The speech-assistant codes 0xa0 to 0xa7 are kept as ints, while the device sends them as single bytes. A byte that is not masked with 0xff arrives as a negative number and silently matches none of the codes. Any other unexpected byte also gives no readable hint of what came in. The command table should be able to name a received speech command for logs and error messages, point out an unmasked signed byte, and reject a payload that is empty or not a speech command with a clear message.

The file holds plain constants and no logic. The header comment says the speech-assistant codes are ints "because they exceed the byte maximum of 127". That is the root of the trouble. On the wire each code travels as one byte, so 0xa0 arrives as the signed byte -96. Comparing that byte directly with CMD_RECEIVE_SPEECH_START, which is 160, is always false. One caller already knows this: it writes `(cmd[0] & 0xff) == DeviceCommand.CMD_NOTIFY_DEVICE_BT_CONNECT_STATE`. Another switches on the speech codes, and a default branch there can probably only report the raw number. Nothing in the table helps anyone tell "unknown code" apart from "known code, forgot to mask".

The header also says a value alone cannot be mapped back to one name. That holds for the AI playback codes 0x02 and 0x03 and for the overlapping message and notice types. It does not hold for the speech block, where every value from 0xa0 to 0xa7 is distinct and the range has no gaps. So naming a speech command is well defined, and it is the natural place to improve error text. A general reverse lookup over every constant is not, because it would have to pick one name for 0x02.

I plan three helpers next to the speech constants. isSpeechCommand(int) is a range check from CMD_RECEIVE_SPEECH_START to CMD_EXIT_CHAT_MODE. It leans on the block being contiguous, so I state that in a comment above the constants. getSpeechCommandName(int) returns the constant's name for each of the eight codes. For anything else it returns "unknown speech command 0x%02x". The default branch also covers the unmasked case: if the value lies between Byte.MIN_VALUE and -1 and the masked value is a speech command, it returns the proper name followed by "(signed byte N, mask with 0xff)". That gives the exact hint a maintainer needs. requireSpeechCommand(byte[]) does the masking itself. It throws IllegalArgumentException for a null or empty payload, and for a first byte outside the range, quoting the descriptive name and the expected bounds.

Take an example. With the present lines, a received byte -96 compared against the constants simply falls through every case, and all a log can show is "-96". Under the new lines, getSpeechCommandName(-96) returns "CMD_RECEIVE_SPEECH_START (signed byte -96, mask with 0xff)", and requireSpeechCommand(new byte[]{(byte) 0xa0}) returns 160. A payload whose first byte is 0x14, which happens to be CMD_PLAY_FILE_BY_FOLDER_AND_IDX, now fails with "not a speech command: unknown speech command 0x14, expected 0xa0 to 0xa7". It is not silently ignored.

I considered turning the speech codes into byte constants or an enum, so that the mismatch could not arise. That would change public constant types that callers switch on and cast, so it is out. Existing expressions such as `(byte) DeviceCommand.CMD_NOTIFY_DEVICE_BT_CONNECT_STATE` and `case DeviceCommand.CMD_RECEIVE_SPEECH_START:` must keep compiling with the same values. Keeping the ints and adding static helpers leaves every current use untouched. Callers can adopt the helpers one at a time.

There are some edge cases. A negative value below Byte.MIN_VALUE cannot come from a byte, so it gets the plain unknown message. That message prints all eight hex digits, as String.format does for negative ints, and I accept that because the value is clearly wrong anyway. A negative byte whose masked value is not a speech code, such as -1, is also just unknown. The recursive call in the default branch only happens after the masked value has passed isSpeechCommand, so it always hits a named case and cannot recurse again. The bounds text in the exception is built from the constants rather than written by hand, so it stays right if the range grows at its ends. requireSpeechCommand checks only the first byte and does not look at any payload after it.

The header comment becomes partly false once speech codes can be named, so I amend it. It will say the speech codes are the exception to the no-reverse-mapping rule, and that received bytes must be masked before comparison. The short comment above the speech constants gains the contiguity note, with -96 for 0xa0 as the concrete example. The Chinese comments stay as they are.

A test should pin down several things. Each of the eight codes maps to its own constant name. A value just outside the range on either side, 0x9f and 0xa8, is reported as unknown with its hex value. (byte) 0xa7, which is -89, yields the CMD_EXIT_CHAT_MODE name with the mask hint. requireSpeechCommand returns the masked int for a valid first byte and throws for an empty array and for 0x01. It should also assert that isSpeechCommand(-96) is false, because unmasked values must not pass the range check.

@@ -1,8 +1,10 @@
 /*
  * Numeric codes for device commands: an operation code, file-playback and status commands, AI
  * playback actions, speech-assistant commands and message or notice types. The speech-assistant
- * codes 0xa0 to 0xa7 are ints because they exceed the byte maximum of 127. Some names share a
- * value, so a value alone cannot be mapped back to one name.
+ * codes 0xa0 to 0xa7 are ints because they exceed the byte maximum of 127; a byte received from
+ * the device must be masked with 0xff before it is compared with them. Some names share a value,
+ * so a value alone cannot be mapped back to one name, except for the speech-assistant codes, which
+ * are unique and can be named and checked with the helpers that follow them.
  */
 package com.jieli.ai_commonlib.utils;
 
@@ -45,6 +47,8 @@
     public static final byte CMD_AI_FINISH_RESUME = 0x1;
 
     //语音助手命令标志
+    // Codes run from CMD_RECEIVE_SPEECH_START to CMD_EXIT_CHAT_MODE without gaps; a received byte
+    // (for example -96 for 0xa0) only matches after masking with 0xff.
     //语音触发命令
     public static final int CMD_RECEIVE_SPEECH_START = 0xa0;
     //语音停止命令
@@ -61,6 +65,58 @@
     public static final int CMD_CONTINUE_SPEECH = 0xa6;
     //退出连续对话
     public static final int CMD_EXIT_CHAT_MODE = 0xa7;
+
+    public static boolean isSpeechCommand(int cmd) {
+        return cmd >= CMD_RECEIVE_SPEECH_START && cmd <= CMD_EXIT_CHAT_MODE;
+    }
+
+    /**
+     * Returns the name of a speech-assistant command for logs and error messages. An unmasked
+     * signed byte that stands for a speech command is named together with a hint to mask it.
+     */
+    public static String getSpeechCommandName(int cmd) {
+        switch (cmd) {
+            case CMD_RECEIVE_SPEECH_START:
+                return "CMD_RECEIVE_SPEECH_START";
+            case CMD_RECEIVE_SPEECH_STOP:
+                return "CMD_RECEIVE_SPEECH_STOP";
+            case CMD_HANDLE_SPEECH_FINISH:
+                return "CMD_HANDLE_SPEECH_FINISH";
+            case CMD_RECEIVE_SPEECH_CANCEL:
+                return "CMD_RECEIVE_SPEECH_CANCEL";
+            case CMD_HOLD_SPEECH_RECEIVE:
+                return "CMD_HOLD_SPEECH_RECEIVE";
+            case CMD_NOTIFY_DEVICE_BT_CONNECT_STATE:
+                return "CMD_NOTIFY_DEVICE_BT_CONNECT_STATE";
+            case CMD_CONTINUE_SPEECH:
+                return "CMD_CONTINUE_SPEECH";
+            case CMD_EXIT_CHAT_MODE:
+                return "CMD_EXIT_CHAT_MODE";
+            default:
+                if (cmd < 0 && cmd >= Byte.MIN_VALUE && isSpeechCommand(cmd & 0xff)) {
+                    return String.format("%s (signed byte %d, mask with 0xff)",
+                            getSpeechCommandName(cmd & 0xff), cmd);
+                }
+                return String.format("unknown speech command 0x%02x", cmd);
+        }
+    }
+
+    /**
+     * Reads the speech-assistant command from the first byte of data received from the device.
+     *
+     * @throws IllegalArgumentException if data is empty or its first byte is no speech command
+     */
+    public static int requireSpeechCommand(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("speech command data is empty");
+        }
+        int cmd = data[0] & 0xff;
+        if (!isSpeechCommand(cmd)) {
+            throw new IllegalArgumentException("not a speech command: " + getSpeechCommandName(cmd)
+                    + String.format(", expected 0x%02x to 0x%02x", CMD_RECEIVE_SPEECH_START, CMD_EXIT_CHAT_MODE));
+        }
+        return cmd;
+    }
 
     public static final int STATE_HOLD_RECEIVE = 1;
 
